The endermite taming tests only ever click as the owner. Nothing checks that an empty-handed click on a wild endermite leaves it untamed. Nothing checks that another player cannot take over a tamed endermite with a strawberry, or make it sit or stand. An interaction that skipped the owner check, or tamed on any click, would still pass every case today.

Tests should be able to click as a second player on the same server. The suite should pin down that ownership and the sit toggle belong to the owner alone, both before and after a save and load.

The taming test spawns a crystallized endermite from its egg and gives the player p a strawberry. It clicks once and expects p's UUID as the owner. It then clicks empty-handed and expects the mob to be sitting. Next it copies the mob through a saved CompoundTag into a fresh entity and checks that the owner and the sitting state survived. A final click on the copy must make it stand again. Every click goes through `click(Entity e)`, which always acts as p: it calls `m_7111_(p, ...)` and, unless that result is consumed, `m_6096_(p, H)`.

Because p is the only player who ever touches the mob, these assertions cannot tell an owner check from no check at all. Suppose the interaction code toggled sitting on any empty-handed click from anyone. The second click would still make it sit, and the click on the copy would still make it stand. Suppose instead that a second strawberry from someone else re-tamed the mob. Nothing would notice. The wild case is open too: no test clicks an untamed endermite without a strawberry, so a mob that became tame or sat on such a click would pass.

What is missing is one small capability in the test itself: clicking as a player other than p. Once that exists, the missing cases are short to write.

For a second player I need the server. Right now `setUp` keeps it only in a local `MinecraftServer s` and builds p with `new ServerPlayer(s, lv)`. The simplest fix is to promote s to a field next to lv and p, and assign it in setUp instead of declaring it there. A helper `stranger()` can then build another `ServerPlayer` exactly the way p is built, so it calls nothing new. That helper also asserts that the stranger's `m_20148_()` differs from p's. If two players built this way shared an id, every "stranger" assertion would silently test the owner again. That guard turns such a setup mistake into a clear failure instead of a false pass.

For the clicks, I keep `click(Entity e)` with its name and behaviour, since the existing cases call it, and make it delegate to a new `click(ServerPlayer who, Entity e)`. The new overload runs the same engine sequence, interactAt and then interact unless consumed, with `who` in both calls. I considered swapping p for the stranger temporarily, or passing a player into every call site. The overload keeps the owner clicks as they read today and makes the stranger's clicks stand out where they occur.

The first new case covers the wild mob. It spawns an endermite, empties p's hand with `ItemStack.f_41583_`, clicks once, and checks three things. The mob is not tame (`m_21824_()` is false), it has no owner (`m_21805_()` is null), and it is not sitting (`m_21827_()` is false). The null check assumes an untamed mob reports no owner id, which is how the tamable base probably behaves. If this mod kept a placeholder owner instead, that line would be the one to revisit. The sitting check is there because an untamed mob has no owner whose click could make it sit.

The second case covers a stranger against a tamed mob. p tames it with a strawberry exactly as in the existing test, and I re-assert the owner so that a later failure points at the right step. The stranger then clicks holding a strawberry of their own, and the owner must still be p's UUID. Next the stranger clicks empty-handed. The existing test shows that a freshly tamed endermite is not sitting, because p's following empty click is what makes `m_21827_()` true. So after the stranger's click it must still be false. Then p sits it down with an empty click, and the stranger's empty click must leave it sitting. That covers both directions of the toggle.

Taking p's path as an example: under the present lines the sequence strawberry click, then empty click gives owner equal to p's id and sitting true, and that is all the suite knows. Under the new lines, a stranger's empty click in that sitting state is also required to leave `m_21827_()` true. A mob whose interact toggled sitting without comparing the clicker to the owner would pass today but fail at that assertion.

The save and load path deserves the same check, because a loaded copy could keep its owner UUID and still fail to compare it on interaction. In the existing test, after the copy `f` has been loaded and shown to be tame and sitting, I have a stranger click it empty-handed first and assert that it is still sitting. Only then does p's click make it stand, as before. The comment above that block says "a click on the copy toggles sitting off". That is now too loose, so I change it to say that the owner's click does this, and add a comment on why the stranger's click comes first. The existing `assertFalse(f.m_21827_())` after p's click stays as it is.

Timing matters in the new cases, because `egg` returns the last entity in `lv.getEntities()`. I create the stranger only after the egg has spawned its mob and that mob has been captured. If constructing a player adds it to the level's list, it cannot end up as the value `egg` returns. In the copy test the stranger is likewise created after both the egg and the fresh entity from `m_20615_`, which is not taken from that list anyway.

I set the stranger's hand explicitly every time, with a strawberry or with the empty stack, rather than relying on what a newly built player holds. This mirrors how p's hand is set before each click in the existing test, and it keeps each assertion about one known held item.

Nothing else in the file changes behaviour. The sleep tests and the ender beast test never use `click`, and they still get p and lv from setUp as before. The renderer test uses `egg` as it does today. The class header comment gains a sentence saying that an empty hand tames nothing and that another player can neither take over a tamed endermite nor make it sit or stand. That way the summary at the top still describes what the suite checks.

No existing assertion is dropped or loosened. The owner-only test now expects one extra thing: a stranger's click on the loaded copy leaves it sitting. The two new test methods sit next to the strawberry test, so all the taming cases read together.

@@ -2,7 +2,8 @@
  * Spawns the mod's mobs from their spawn eggs in a fresh server level and checks their behaviour
  * by ticking the level. The endermite's sleep goal turns the end stone under it into ore only with
  * griefing on. A strawberry tames the endermite and owner clicks toggle sitting, and both survive
- * a save and load. The ender beast flags an attack, hits for 7 and clears the flag when the player
+ * a save and load. An empty hand tames nothing, and another player can neither take over a tamed
+ * endermite nor make it sit or stand. The ender beast flags an attack, hits for 7 and clears the flag when the player
  * leaves reach. Both renderers draw parts.
  */
 package net.solmeria.drendysend;
@@ -38,11 +39,12 @@
     static final InteractionHand H = InteractionHand.MAIN_HAND;
     ServerLevel lv;
     ServerPlayer p;
+    MinecraftServer s;
 
     @BeforeEach
     void setUp() {
         StandInLauncher.boot(false);
-        MinecraftServer s = new MinecraftServer();
+        s = new MinecraftServer();
         lv = s.m_129783_();
         p = new ServerPlayer(s, lv);
     }
@@ -91,7 +93,19 @@
 
     // as the engine: interactAt, then interact unless consumed
     void click(Entity e) {
-        if (!e.m_7111_(p, e.m_20182_(), H).m_19077_()) e.m_6096_(p, H);
+        click(p, e);
+    }
+
+    // the same, but as who: who's hand is used, not p's
+    void click(ServerPlayer who, Entity e) {
+        if (!e.m_7111_(who, e.m_20182_(), H).m_19077_()) e.m_6096_(who, H);
+    }
+
+    // a second player on the same server, who must not share p's id
+    ServerPlayer stranger() {
+        ServerPlayer q = new ServerPlayer(s, lv);
+        assertNotEquals(p.m_20148_(), q.m_20148_(), "stranger has an id of its own");
+        return q;
     }
 
     @Test
@@ -108,12 +122,54 @@
         assertTrue(e.m_21827_());
         CrystallizedEndermiteEntity f = ModEntities.CRYSTALLIZED_ENDERMITE.get().m_20615_(lv);
         // Copies e through a saved tag into a fresh entity. The owner and the sitting state must
-        // both survive, and a click on the copy toggles sitting off.
+        // both survive, and the owner's click on the copy toggles sitting off.
         f.m_20258_(e.m_20240_(new CompoundTag()));
         assertEquals(p.m_20148_(), f.m_21805_());
         assertTrue(f.m_21824_() && f.m_21827_());
+        // A stranger's click on the copy first changes nothing, so the loaded owner is the one
+        // compared against the clicker.
+        ServerPlayer q = stranger();
+        q.m_21008_(H, ItemStack.f_41583_);
+        click(q, f);
+        assertTrue(f.m_21827_());
         click(f);
         assertFalse(f.m_21827_());
+    }
+
+    @Test
+    void emptyHandedClickOnWildEndermiteNeitherTamesNorSits() {
+        CrystallizedEndermiteEntity e = egg(ModItems.CRYSTALLIZED_ENDERMITE_SPAWN_EGG, BlockPos.f_121853_);
+        p.m_21008_(H, ItemStack.f_41583_);
+        // Without a strawberry the click is no taming attempt, and an untamed mob has no owner
+        // whose click could make it sit.
+        click(e);
+        assertFalse(e.m_21824_());
+        assertNull(e.m_21805_());
+        assertFalse(e.m_21827_());
+    }
+
+    @Test
+    void strangerCannotTakeOverOrToggleSitOfTamedEndermite() {
+        CrystallizedEndermiteEntity e = egg(ModItems.CRYSTALLIZED_ENDERMITE_SPAWN_EGG, BlockPos.f_121853_);
+        p.m_21008_(H, new ItemStack(ModItems.STRAWBERRY.get()));
+        click(e);
+        assertEquals(p.m_20148_(), e.m_21805_());
+        // Made only after the egg, so it cannot be taken for the spawned mob.
+        ServerPlayer q = stranger();
+        // A stranger's strawberry does not move the ownership.
+        q.m_21008_(H, new ItemStack(ModItems.STRAWBERRY.get()));
+        click(q, e);
+        assertEquals(p.m_20148_(), e.m_21805_());
+        // An empty-handed stranger's click does not make the standing mob sit...
+        q.m_21008_(H, ItemStack.f_41583_);
+        click(q, e);
+        assertFalse(e.m_21827_());
+        // ...nor stand once the owner has sat it down.
+        p.m_21008_(H, ItemStack.f_41583_);
+        click(e);
+        assertTrue(e.m_21827_());
+        click(q, e);
+        assertTrue(e.m_21827_());
     }
 
     @Test
